On the company detail screen, the phone, email and website rows stay blank when the record lacks those details, and a JSON null shows up as text. Missing, null or empty contact values should read 暂无, as a dash already does, so users can tell nothing is on file.

The contact rows recognise only one spelling of "nothing here": a literal dash. The phone is read with an empty string as its fallback and then compared with a dash, so a record without otherPhone takes the first branch and gets a label with nothing beside it. Email, otherEmail and website are read the same way. A JSON null is worse, because Android's optString turns it into the word null, which then appears on screen as if it were a phone number.

All the comparisons downstream already do the right thing once they see a dash, so I want to settle the matter where the values are read. A small private reader, contactValue, returns a dash when the key is missing or null, or when the stored string is empty, and the value itself otherwise. The alternative is to widen every comparison to cover empty strings as well, but that repeats one rule in several conditions and is easy to miss in one of them. Merely changing the optString fallback to a dash is not enough either, since a key that is present with an empty string would still give a blank row.

With no otherPhone, phone is an empty string today and the row is blank; afterwards it is a dash and the row reads 暂无. With website set to an empty string, websiteText is empty today and becomes 暂无. A phone of 12345 passes through untouched in both cases. When email and otherEmail are both empty, the check for two dashes fails today and the else branch runs; afterwards it holds and the placeholder is used.

The mixed case deserves a test: one real address and one empty one should show just the real address. The code that joins the two probably skips a dash already, which would also avoid a stray line break, but that has to be checked. Tests should also pin missing, null, empty and dash for each row. I leave whitespace-only strings as they are. Callers post this runnable with an activity, a JSON object and a mode, and none of that changes.

@@ -44,6 +44,15 @@
         this.mode = mode;
         this.activity = companyDetailActivity;
         this.info = companyInfo;
+    }
+
+    /**
+     * Reads one contact field. A missing key, a JSON null and an empty string all come back as -,
+     * the value the contact rows already treat as absent.
+     */
+    private static String contactValue(JSONObject data, String key) {
+        String value = data.isNull(key) ? "" : data.optString(key, "");
+        return value.isEmpty() ? "-" : value;
     }
 
     @Override
@@ -122,17 +131,17 @@
                     detailActivity.addInfoRow((LinearLayout) detailActivity.binding.holder, "参保人数", insuredCount);
                     String businessScope = data.optString("businessScope", "未知");
                     detailActivity.addInfoRow((LinearLayout) detailActivity.binding.holder, "经营范围", businessScope);
-                    String phone = data.optString("otherPhone", "");
-                    // Only a literal - becomes 暂无; a missing key defaults to empty and produces a
-                    // blank value.
+                    String phone = contactValue(data, "otherPhone");
+                    // A missing, null or empty phone reads as -, so it becomes 暂无 just like a
+                    // literal -.
                     if (!phone.equals("-")) {
                         detailActivity.addInfoRow((LinearLayout) detailActivity.binding.loader, "联系电话", phone);
                     } else {
                         detailActivity.addInfoRow((LinearLayout) detailActivity.binding.loader, "联系电话", "暂无");
                     }
-                    String email = data.optString("email", "");
-                    String otherEmail = data.optString("otherEmail", "");
-                    // The placeholder is used only when both fields are exactly -.
+                    String email = contactValue(data, "email");
+                    String otherEmail = contactValue(data, "otherEmail");
+                    // The placeholder is used only when both fields are absent.
                     if (email.equals("-") && otherEmail.equals("-")) {
                         detailActivity.addInfoRow((LinearLayout) detailActivity.binding.loader, "电子邮箱", "暂无");
                     } else {
@@ -148,7 +157,7 @@
                         }
                         detailActivity.addInfoRow((LinearLayout) detailActivity.binding.loader, "电子邮箱", emails.toString());
                     }
-                    String website = data.optString("website", "");
+                    String website = contactValue(data, "website");
                     // Same - to 暂无 mapping as the phone row.
                     String websiteText = website.equals("-") ? "暂无" : website;
                     detailActivity.addInfoRow((LinearLayout) detailActivity.binding.loader, "网址", websiteText);
